Attendance replies can leave the caller's seven-day list half updated. The list is filled on the thread that delivers the network reply, while the screen that owns it probably reads it on the main thread. If filling fails partway, for example because the list has fewer than seven entries, the days already written keep their new text even though a failure is reported. Also, every reply fills whichever list the latest request passed in, not its own. A reply should update its own list completely and on the main thread, or report failure and leave the list untouched.

Today getAttendance stores the caller's list in the arrayList field and starts the request. When a usable bean arrives, onSuccess calls sortForAttendance, which runs on whatever thread the HTTP helper uses for its callbacks. Every listener call in this class is posted to the main looper through a Handler, so that thread is probably a worker thread. sortForAttendance loops over the seven days. For each day it fetches arrayList.get(i), scans the whole bean list for records whose weekday string equals i+1, and builds the in-school and out-school texts. It writes the image URLs into the entry as it goes and sets the two texts at the end of each day. Only after all seven days are written does it post listener.success().

That design causes three problems. First, the caller's StuAttendance objects are changed off the main thread while the screen that owns them may be drawing them. Nothing hands them from one thread to the other in a safe way. Second, a failure partway leaves a mix of old and new data. The catch comment states this openly. A list with three entries gets days 0 to 2 rewritten, then arrayList.get(3) throws, and the listener hears "获取考勤信息失败" or "刷新失败" while the list shows new data for three days and old data for the rest. Third, the field holds the list from the latest call only. Two overlapping requests make the first reply fill the second caller's list.

My fix splits grouping from writing. The grouping happens where it happens now, on the reply thread. It fills a local array of seven small day records and touches no caller object. Each record keeps the in and out StringBuilders, their counters, and the latest in and out image URL. Once grouping is done, one Runnable posted to the main looper writes the seven results into the list and then calls success. If the list cannot take all seven, the Runnable reports failure instead. Writing on the main looper puts the mutation on the same thread that the listener calls, and therefore the screen, already use.

To keep each reply tied to its own list, I drop the arrayList field. I make the pager parameter final so the anonymous callback can capture it, and pass it into sortForAttendance explicitly. Adding final to a parameter does not change the override signature, so the StuAttendModel interface and the presenter, which builds the model with new StuAttendModelImp(this), are unaffected.

I considered simpler options. Wrapping the existing loop in a check of arrayList.size() before writing would cover the short-list case. It would still write from the worker thread and still fail on a null entry after some days were written. Copying the list would not help either, because the callers read their own list and expect it filled in place, as the success call carries no data. Collecting first and applying in one step on the main thread answers all three points with a single mechanism.

Collecting first also lets me replace the nested loop with a single pass. Instead of building "" + (i + 1) and comparing it against every record for each of the seven days, a small helper maps the weekday string to an index by comparing it with String.valueOf(i + 1) for i from 0 to 6. It returns -1 when none match. A record whose weekday is not "1" to "7" matched no day before and is skipped now. Records for the same day are still appended in bean-list order, because the single pass walks the list in the same order the inner loop did. The joined text is therefore identical.

The per-type rules stay exactly as they are. Types "0" and "3" go to the in text, "1" and "4" to the out text, and "3" and "4" append " (上车)" and " (下车)". Any other type is ignored. The day record's add methods use the same expression as now, (count == 1 ? "" : "\n") + text. A null recordtime therefore still produces "null" or "\nnull", just as string concatenation does today.

Image URLs need one detail. Today setInImageUrl is called only when the day has at least one in record. It is then called with whatever getImgurl returns, null included, and a day without in records keeps its old URL. A plain null check on the stored URL would blur the two cases, so the day record keeps a flag that is set whenever an in or out record is added. When the results are applied, the URL is written only if that flag is set. The two texts are still set unconditionally, so a day with no records still has its old text cleared, and I keep that comment next to the setters.

The apply step first looks up all seven entries with target.get(i), inside a try. Only if every lookup succeeds and none is null does it start writing. A short list, a null list or a null entry therefore returns false with nothing changed. The Runnable then reports failure with the same isRefresh choice between "刷新失败" and "获取考勤信息失败" that every other path uses. Any exception while grouping, such as a null element in the bean list, still lands in the existing catch. That catch still posts the same failure messages, and its comment now says the caller's list is untouched at that point. Null beans and null data lists are still caught in onSuccess before sorting, and onFailure and onError do not change.

Here is the first example: a three-entry list and a reply with one type "0" record on weekday "1". Today entry 0 gets the new in text and image, and entries 1 and 2 get cleared texts. Then get(3) throws IndexOutOfBoundsException and a failure is posted, so the list has been rewritten anyway. With the new code, grouping succeeds, the main-looper Runnable finds that get(3) fails, and the listener gets the failure message. All three entries keep exactly what they had.

The second example is a seven-entry list and type "0" records at 07:50 and 07:55 on weekday "3". Entry 2 gets "07:50\n07:55" and the later record's image URL, before and after the change. The difference is that the setters now run on the main thread, immediately before listener.success() in the same Runnable. I keep the worked example comment at the type "0" branch.

A visible side effect is the order of the debug logs. The per-bean Gson logs still come from the reply thread. The per-day attendance logs now come from the main thread when the results are applied, so they appear after the bean logs rather than before. Also, a failure now leaves the list exactly as it was rather than partly updated. That is the point of the change. The file header comment says getAttendance keeps the list in a field, and it needs adjusting to describe the new flow.

Tests should pin down four things. First, a list with fewer than seven entries, or with a null entry, stays unchanged and gets the refresh or load failure message depending on isRefresh. Second, two records of type "0" and "3" on one weekday give "t1\nt2 (上车)", with the second record's URL. Third, a day with no in records keeps its previous in image URL while its in text becomes empty. Fourth, records with weekday "0" or "8" are ignored. It is also worth checking that a reply for one request fills the list passed with that request even after a second getAttendance call with another list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's attendance records and spreads them over a caller-supplied list of seven day
- * entries, then tells the listener whether it worked. getAttendance keeps the caller's list in a
- * field and starts the request. On a usable reply, sortForAttendance fills that list in place, so
+ * entries, then tells the listener whether it worked. getAttendance hands the caller's list to its
+ * own request. On a usable reply, sortForAttendance groups the records off the main thread and then
+ * fills that list in place on the main looper, so
  * the listener's success call carries no data and the caller reads its own list. Each listener
  * call is posted to the main looper through a Handler, and each failure path picks its message
  * from isRefresh.
@@ -30,20 +31,16 @@
  * 获取学生上下学之数据
  */
 public class StuAttendModelImp implements StuAttendModel {
+    private static final int DAY_COUNT = 7;
     private StuAttendContract.StuAttendListener listener;
-    /**
-     * Holds the list from the latest getAttendance call; a second call made before the first reply
-     * arrives changes which list that reply fills.
-     */
-    private List<StuAttendance> arrayList;
 
     public StuAttendModelImp(StuAttendContract.StuAttendListener listener){
         this.listener = listener;
     }
 
     @Override
-    public void getAttendance(String path, List<StuAttendance> pager, final boolean isRefresh) {
-        arrayList = pager;
+    public void getAttendance(String path, final List<StuAttendance> pager, final boolean isRefresh) {
+        // Each request keeps its own list, so a later call cannot change which list this reply fills.
         OKHttpUtils.getInstance().doGetOnThread(path, true, new BaseCallBack<StuAttendance_bean>() {
             @Override
             public void onFailure(Call call, Exception exception) {
@@ -66,7 +63,7 @@
                 // only a bean with data goes on to be sorted.
                 if (attendance_bean != null && attendance_bean.getData() != null) {
                     List<StuAttendance_bean.DataBean> data = attendance_bean.getData();
-                    sortForAttendance(data, isRefresh);
+                    sortForAttendance(data, pager, isRefresh);
                 }else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -99,74 +96,65 @@
     }
 
     /**
-     * Fills entries 0 to 6 of arrayList, pairing index i with the weekday string of i+1, so index
-     * 0 takes weekday "1" and index 6 takes weekday "7". Any exception, such as a list of fewer
-     * than seven entries, ends in the catch and is reported as a failure.
-     */
-    private void sortForAttendance(List<StuAttendance_bean.DataBean> beanlist,final boolean isRefresh) {
+     * Groups the records of beanlist into seven days, pairing day index i with the weekday string
+     * of i+1, so index 0 takes weekday "1" and index 6 takes weekday "7". The grouping runs on the
+     * calling thread and touches no caller data; the results are written into entries 0 to 6 of
+     * target on the main looper, and only when all seven entries can be written. Otherwise, and on
+     * any exception while grouping, a failure is reported and target is left as it was.
+     */
+    private void sortForAttendance(List<StuAttendance_bean.DataBean> beanlist, final List<StuAttendance> target, final boolean isRefresh) {
         try {
+            final DayRecord[] days = new DayRecord[DAY_COUNT];
+            for (int i = 0; i < DAY_COUNT; i++) {
+                days[i] = new DayRecord();
+            }
             int size = beanlist.size();
-            for (int i = 0; i < 7; i++) {
-                StuAttendance attendance = arrayList.get(i);
-                //inTime 上学打卡时间，outTime 下学打卡时间
-                StringBuilder inTime = new StringBuilder();
-                StringBuilder outTime = new StringBuilder();
-                //入学时间记录条数，出学时间记录条数，用于给入校时间的StringBuilder中id拼接时相加
-                int inId = 0;
-                int outId = 0;
-                for (int j = 0; j < size; j++) {
-                    StuAttendance_bean.DataBean dataBean = beanlist.get(j);
-                    String type = dataBean.getInout();
-                    String string = "";
-                    string = string + (i + 1);
-                    if (string.equals(dataBean.getWeekday())) {//第一步筛选该考勤记录信息是哪一天的
-                        // Types "0" and "3" feed the in-school text and types "1" and "4" the
-                        // out-school text, with one counter per text; "3" and "4" add a bracketed
-                        // suffix, and any other type is skipped.
-                        if ("0".equals(type)) {//筛选该记录例如为 上校-时间 或 上校-图片url
-                            inId++;
-                            // Example: type "0" records at 07:50 and 07:55 on weekday "3" give
-                            // entry 2 the text "07:50\n07:55", and the later record's image URL
-                            // overwrites the earlier one.
-                            inTime.append((inId == 1 ? "" : "\n") + dataBean.getRecordtime());//只有多个记录时才换行
-                            attendance.setInImageUrl(dataBean.getImgurl());
-                        }
-                        if ("1".equals(type)) {
-                            outId++;
-                            outTime.append((outId == 1 ? "" : "\n") + dataBean.getRecordtime());
-                            attendance.setOutImageUrl(dataBean.getImgurl());
-                        }
-                        if ("3".equals(type)) {
-                            inId++;
-                            inTime.append((inId == 1 ? "" : "\n") + dataBean.getRecordtime()+" (上车)");//只有多个记录时才换行
-                            attendance.setInImageUrl(dataBean.getImgurl());
-                        }
-                        if ("4".equals(type)) {
-                            outId++;
-                            outTime.append((outId == 1 ? "" : "\n") + dataBean.getRecordtime()+" (下车)");
-                            attendance.setOutImageUrl(dataBean.getImgurl());
-                        }
-                    }
-                }
-                // Set even when empty, so a day with no records has its old text cleared.
-                attendance.setInSchool(inTime.toString());
-                attendance.setOutSchool(outTime.toString());
-                Log.e("devlog","sortForAttendance："+new Gson().toJson(attendance));
+            for (int j = 0; j < size; j++) {
+                StuAttendance_bean.DataBean dataBean = beanlist.get(j);
+                String type = dataBean.getInout();
+                int dayIndex = dayIndexOf(dataBean.getWeekday());
+                if (dayIndex < 0) {//第一步筛选该考勤记录信息是哪一天的，不属于任何一天的记录跳过
+                    continue;
+                }
+                DayRecord day = days[dayIndex];
+                // Types "0" and "3" feed the in-school text and types "1" and "4" the
+                // out-school text, with one counter per text; "3" and "4" add a bracketed
+                // suffix, and any other type is skipped.
+                if ("0".equals(type)) {//筛选该记录例如为 上校-时间 或 上校-图片url
+                    // Example: type "0" records at 07:50 and 07:55 on weekday "3" give
+                    // entry 2 the text "07:50\n07:55", and the later record's image URL
+                    // overwrites the earlier one.
+                    day.addIn(dataBean.getRecordtime(), dataBean.getImgurl());
+                }
+                if ("1".equals(type)) {
+                    day.addOut(dataBean.getRecordtime(), dataBean.getImgurl());
+                }
+                if ("3".equals(type)) {
+                    day.addIn(dataBean.getRecordtime()+" (上车)", dataBean.getImgurl());
+                }
+                if ("4".equals(type)) {
+                    day.addOut(dataBean.getRecordtime()+" (下车)", dataBean.getImgurl());
+                }
             }
             for (StuAttendance_bean.DataBean bean:beanlist){
                 Log.e("devlog","sortForAttendance："+new Gson().toJson(bean));
             }
-            // Posted only after all seven days are written, because the results live in the
-            // caller's list.
+            // The caller's list is written on the main looper, right before success is reported,
+            // and only once every day has been grouped, so a failed reply leaves it untouched.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.success();
+                    if (applyToTarget(days, target)) {
+                        listener.success();
+                    } else if (isRefresh){
+                        listener.failure("刷新失败");
+                    }else {
+                        listener.failure("获取考勤信息失败");
+                    }
                 }
             });
         } catch (Exception e) {
-            // Days written before the exception keep their new text even though a failure is
-            // reported.
+            // Nothing has been written to the caller's list yet, so it keeps its previous content.
             e.printStackTrace();
             LogUtil.printErrorLog("devlog:"+e.toString());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -181,4 +169,83 @@
             });
         }
     }
+
+    /**
+     * Returns the day index whose weekday string is weekday, from 0 for "1" to 6 for "7", or -1
+     * when it matches no day.
+     */
+    private static int dayIndexOf(String weekday) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (String.valueOf(i + 1).equals(weekday)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the grouped days into entries 0 to 6 of target. All seven entries are looked up
+     * first, so a missing list, a list of fewer than seven entries or one holding null is left
+     * unchanged and false is returned.
+     */
+    private boolean applyToTarget(DayRecord[] days, List<StuAttendance> target) {
+        StuAttendance[] entries = new StuAttendance[DAY_COUNT];
+        try {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                entries[i] = target.get(i);
+                if (entries[i] == null) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.printErrorLog("devlog:"+e.toString());
+            return false;
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            DayRecord day = days[i];
+            StuAttendance attendance = entries[i];
+            if (day.hasInImage) {
+                attendance.setInImageUrl(day.inImageUrl);
+            }
+            if (day.hasOutImage) {
+                attendance.setOutImageUrl(day.outImageUrl);
+            }
+            // Set even when empty, so a day with no records has its old text cleared.
+            attendance.setInSchool(day.inTime.toString());
+            attendance.setOutSchool(day.outTime.toString());
+            Log.e("devlog","sortForAttendance："+new Gson().toJson(attendance));
+        }
+        return true;
+    }
+
+    /**
+     * One day's grouped records: the in-school and out-school texts with their record counts, and
+     * the image URL of the latest in and out record, if the day has one.
+     */
+    private static class DayRecord {
+        //inTime 上学打卡时间，outTime 下学打卡时间
+        final StringBuilder inTime = new StringBuilder();
+        final StringBuilder outTime = new StringBuilder();
+        //入学时间记录条数，出学时间记录条数，用于给入校时间的StringBuilder中id拼接时相加
+        int inId = 0;
+        int outId = 0;
+        boolean hasInImage = false;
+        boolean hasOutImage = false;
+        String inImageUrl;
+        String outImageUrl;
+
+        void addIn(String text, String imageUrl) {
+            inId++;
+            inTime.append((inId == 1 ? "" : "\n") + text);//只有多个记录时才换行
+            inImageUrl = imageUrl;
+            hasInImage = true;
+        }
+
+        void addOut(String text, String imageUrl) {
+            outId++;
+            outTime.append((outId == 1 ? "" : "\n") + text);
+            outImageUrl = imageUrl;
+            hasOutImage = true;
+        }
+    }
 }
